A barcode label item's box can be larger than its barcode: the box only ever grows, and a box the user has enlarged is kept. The barcode is still always painted in the top-left corner of that box, so a widened or heightened box leaves all the spare room on the right and bottom. That makes it impossible to centre a barcode on a label or push it to the far edge. The item needs a horizontal and a vertical placement setting (start, centre or end). Start must stay the default so existing labels look exactly as they do now.

Today the item's geometry has two separate parts. updateSize builds the bitmap from barcodeHeightMm and raises widthMm and heightMm to at least the bitmap's size in millimetres. It never lowers them, and the comment there says so on purpose, so a box the user enlarged is not shrunk back. drawContent then paints the cached bitmap at barcodeBitmapX = 0 and barcodeBitmapY = 0 on a canvas scaled by zoom. getBarcodeBitmapPosition reads the bitmap's width and height, throws the values away and returns new Point(0, 0). Whatever the box size, the bars sit flush against the top-left corner.

That is the gap. The growing box clearly expects to be bigger than its content sometimes. The item is also handled by a resize touch handler, which probably changes widthMm and heightMm directly. But nothing uses the extra room. A user who stretches the box to fill a label width gets a barcode stuck at the left with empty space after it. There is no way to ask for the barcode to sit in the middle or at the right.

My plan is to add three public int constants, ALIGN_START, ALIGN_CENTER and ALIGN_END, and two public fields, horizontalAlignment and verticalAlignment, both defaulting to ALIGN_START. Plain public fields fit this class. barcodeHeightMm, barcodeSubType and bitmap are all public fields that other code sets directly, so I don't add setters that nothing else in the class would use. Any value other than the centre or end constant acts like start. A stale or unexpected stored value then falls back to today's placement instead of failing.

getBarcodeBitmapPosition is the natural home for the placement, since its name already promises a position and it already touches the bitmap's size. I keep its contract as its comment states it: it still dereferences bitmap, so updateSize must have produced one first. Turning it into a null-tolerant method is not what this work is about. The only caller I'm adding is drawContent, and drawContent returns early when bitmap is null. The method now converts widthMm and heightMm to pixels and returns per-axis offsets. The comment above it has to change, because "always the origin" stops being true.

The canvas in drawContent is scaled by zoom and the bitmap is drawn in its own pixel units. So the offsets must be in the same pixel units that updateSize uses. updateSize converts millimetres with value / 25.4 * pixelsPerUnit, rounded. I add a private mmToPixels that does the same conversion, plus a private static alignOffset(boxSize, contentSize, alignment). alignOffset returns 0 when there is no spare room, half the spare room for centre (integer division) and all of it for end. I thought about reusing mmToPixels inside updateSize for barcodeHeight. I decided against it. My helper returns 0 for non-positive millimetres or pixelsPerUnit, while updateSize today passes whatever Math.round gives, possibly negative, to GetBarcodeBitmap. Changing that is outside this task.

Rounding needs care. Right after updateSize grows the box to exactly the bitmap, widthMm is bitmap.getWidth() / pixelsPerUnit * 25.4. Converting back with / 25.4 * pixelsPerUnit and rounding gives back the bitmap width, so the spare room is 0 and every alignment yields the origin. A freshly sized item therefore draws exactly as before, whatever its alignment. Floating error cannot produce a one-pixel shift, because Math.round absorbs it. If the box could somehow end up smaller than the bitmap, the spare room would be negative. alignOffset clamps that case to 0, so the bitmap starts at the origin as it does today instead of moving up or left out of the box.

Here is a concrete case with pixelsPerUnit 203, a bitmap of 160 by 80 pixels, widthMm enlarged to 40 and heightMm at 10. Under the present lines the bitmap is drawn at (0, 0). Under the new lines the box is round(40 / 25.4 * 203) = round(319.69) = 320 pixels wide and round(10 / 25.4 * 203) = round(79.92) = 80 pixels tall. With horizontalAlignment set to ALIGN_CENTER the x offset is (320 - 160) / 2 = 80. With ALIGN_END it is 160. With the default it stays 0. Vertically the spare room is 0, so y is 0 for every setting.

A second case shows vertical placement. With the same bitmap, a heightMm of 20 gives round(159.84) = 160 pixels. With verticalAlignment ALIGN_CENTER the bitmap goes to y = 40, and with ALIGN_END to y = 80. Today it is at y = 0 in all cases. An odd amount of spare room, say 161 - 80 = 81, centres at 40 because of integer division. That is fine at printer-pixel resolution.

pixelsPerUnit of zero or less needs handling. updateSize already treats it as "no usable size" and keeps the box unchanged. mmToPixels returns 0 in that case, so the spare room is negative and both offsets clamp to 0. Drawing then matches the current behaviour instead of producing infinite or negative coordinates.

In drawContent, barcodeBitmapX and barcodeBitmapY take their values from getBarcodeBitmapPosition instead of the literal zeros. Everything else stays the same: the translate, the rotate, the scale by zoom and the nearest-neighbour paint. The bitmap is drawn after scaling, so offsets in bitmap pixels scale along with the bars. I also update the file header comment, which says drawContent paints "at the view origin", and the grow comment in updateSize, to mention that the spare room is now distributed according to the alignment fields.

Callers that cast items to this class keep compiling and behave the same. No existing member changes name or signature, and the defaults reproduce today's placement. No stored format changes inside this class. If alignment is to survive save and load, the serialising code elsewhere probably needs to learn the two new fields, and that still has to be checked.

A test should pin down three things. First, with the default alignments the position is (0, 0) for both a tight box and an enlarged box. Second, the 320-pixel example gives x of 80 for centre and 160 for end. Third, a box whose millimetre size converts back to exactly the bitmap size gives the origin for every alignment, and so does a non-positive pixelsPerUnit. One more case should check that an unknown alignment value behaves like start.

@@ -2,7 +2,9 @@
  * Barcode label item whose bar height is set in millimetres and whose box only grows to fit the
  * generated bitmap. updateSize turns barcodeHeightMm into pixels, asks NZBarcodeHelper for the
  * bitmap and raises widthMm/heightMm to at least the bitmap's size. drawContent then paints that
- * cached bitmap at the view origin, scaled by the zoom.
+ * cached bitmap inside the box, at the spot chosen by horizontalAlignment and verticalAlignment
+ * (the view origin by default, or whenever the box is no larger than the bitmap), scaled by the
+ * zoom.
  */
 package com.bratatix.editprint.common.dslabel;
 
@@ -25,14 +27,59 @@
      */
     public double barcodeHeightMm = 0;
     public final int barcodeType = 8;
+
+    /** Places the bitmap against the left or top edge of the box. */
+    public static final int ALIGN_START = 0;
+    /** Centres the bitmap in the box. */
+    public static final int ALIGN_CENTER = 1;
+    /** Places the bitmap against the right or bottom edge of the box. */
+    public static final int ALIGN_END = 2;
+
     /**
-     * Dereferences bitmap, so updateSize must have produced one first; the returned position is
-     * always the origin.
+     * Where the bitmap sits across a box that is wider than it: ALIGN_START, ALIGN_CENTER or
+     * ALIGN_END. Any other value behaves like ALIGN_START.
+     */
+    public int horizontalAlignment = ALIGN_START;
+    /**
+     * Where the bitmap sits down a box that is taller than it, with the same values as
+     * horizontalAlignment.
+     */
+    public int verticalAlignment = ALIGN_START;
+
+    /**
+     * Dereferences bitmap, so updateSize must have produced one first. The returned position is
+     * the bitmap's top-left corner in pixels relative to the box, placed according to
+     * horizontalAlignment and verticalAlignment; an axis with no spare room gives 0.
      */
     public Point getBarcodeBitmapPosition() {
-        bitmap.getWidth();
-        bitmap.getHeight();
-        return new Point(0, 0);
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int boxWidth = mmToPixels(widthMm);
+        int boxHeight = mmToPixels(heightMm);
+        return new Point(alignOffset(boxWidth, bitmapWidth, horizontalAlignment),
+                alignOffset(boxHeight, bitmapHeight, verticalAlignment));
+    }
+
+    private int mmToPixels(double mm) {
+        if (pixelsPerUnit <= 0 || mm <= 0) {
+            return 0;
+        }
+        return (int) Math.round(mm / 25.4 * pixelsPerUnit);
+    }
+
+    private static int alignOffset(int boxSize, int contentSize, int alignment) {
+        int free = boxSize - contentSize;
+        if (free <= 0) {
+            return 0;
+        }
+        switch (alignment) {
+            case ALIGN_CENTER:
+                return free / 2;
+            case ALIGN_END:
+                return free;
+            default:
+                return 0;
+        }
     }
 
     public int getBarcodeBottomTextHeight() {
@@ -64,7 +111,8 @@
         }
 
         // The box only grows: a width or height already larger than the bitmap is kept, so a box
-        // the user enlarged is not shrunk back.
+        // the user enlarged is not shrunk back. The spare room is shared out when drawing,
+        // according to horizontalAlignment and verticalAlignment.
         if (widthMm < size.x) {
             widthMm  = size.x;
         }
@@ -93,8 +141,10 @@
         float factor = (float) zoom;
         canvas.scale(factor, factor);
 
-        float barcodeBitmapX = 0;
-        float barcodeBitmapY = 0;
+        // Offsets are in bitmap pixels, so they scale together with the bars.
+        Point position = getBarcodeBitmapPosition();
+        float barcodeBitmapX = position.x;
+        float barcodeBitmapY = position.y;
         // Nearest-neighbour sampling keeps the bars crisp when the zoom is not a whole number.
         paint.setAntiAlias(false);
         paint.setFilterBitmap(false);
